The code screen only submits when the user presses Done or Enter. Most verification codes have a fixed length, so users have to take an extra step after typing or pasting the last digit. Subclasses should be able to state how long a complete code is and have it submitted as soon as it reaches that length. Text restored after recreation must not submit the same code again. Separately, Done or Enter currently submits even while a pending code exists. While a code is pending, the key should be consumed without submitting, for both manual and automatic submission. Screens that state no length keep today's behaviour apart from this pending check.

Today the only way a code reaches onCodeComplete is onSubmitAction. It treats the IME Done action, or any key event whose code is KEYCODE_ENTER, as handled. It submits only when there is no event or the event is ACTION_DOWN, and it passes challengeInput.getOriginalText() on unchanged. onCodeChanged, the callback the fragment receives as the ChallengeEditText listener, does one thing: it calls setErrorShown(false). The fragment is therefore told about every change to the code, but it never checks whether that change completed the code. Even for a fixed-length code, the user has to find Done after the last digit.

There is a second, smaller gap in the same path. refreshViews dims the input to half opacity while getPendingCode() is non-null. setupInput disables the input and the hint when a restore finds a pending code. So the class already treats a pending code as a state in which the user should not act, and it probably means a code is out for verification. onSubmitAction does not check this. A Done or Enter that still reaches the view while a code is pending calls onCodeComplete a second time. The concrete fragment probably disables the input around its request, since it calls setInputEnabled(false) and setInputEnabled(true). Even so, the base class should not depend on that for a guard it can express itself.

I want one path that both triggers go through. A private submitCode(code) returns false and does nothing when getPendingCode() is non-null. Otherwise it calls onCodeComplete(code) and returns true. onSubmitAction keeps its handled computation and the ACTION_DOWN filter exactly as they are, but calls submitCode instead of onCodeComplete. It still returns handled, so the key is consumed even when submission is refused. That matters: if a refused Enter went back to the view, a multi-line-capable editor could insert a newline or the IME could move focus.

For the length, I considered adding an abstract method next to setupHeader and the option handlers. The subclass that exists today overrides exactly those four abstract methods and nothing else, so a fifth abstract method would break it. A public getExpectedCodeLength() that returns 0 by default keeps every current subclass compiling and behaving as before. Any value of 0 or less means automatic submission is off. A subclass opts in by overriding it with something like 6. I considered a constructor argument or a field set in setupHeader, but an overridable getter matches how this class already asks its subclass for hasBottomHintOptions.

The automatic path lives in maybeAutoSubmit, which runs from onCodeChanged right after the existing setErrorShown(false). The order matters. The error is hidden first, as the comment there promises, and then a complete code may start a new verification. maybeAutoSubmit reads getOriginalText() from the input, the same text onSubmitAction would submit, so both paths agree on what the code is. It submits only when the length equals the expected length exactly. If the text is somehow longer, for example because the input does not cap its length, I would rather leave the decision to the user and Done than guess which digits were meant.

The real difficulty is avoiding double submission of the same complete code. onCodeChanged can fire when nothing the user did changed the value. The clearest case is recreation. The input's text is restored with the view state, the listener is already set by then, and a restored six-digit code would call onCodeComplete again on every rotation. I therefore remember the last complete code that was passed on, in a private lastSubmittedCode field. I store it in onSaveInstanceState under a key constant and read it back in onCreate, next to where the colours are resolved. maybeAutoSubmit skips a code equal to that value.

Forgetting has to be handled as well. If the user deletes a digit, the code drops below the expected length and maybeAutoSubmit clears lastSubmittedCode. Retyping the same digit then submits again, which is what a user who deliberately retypes would expect. Only an unchanged complete value is suppressed. A manual Done or Enter does not check lastSubmittedCode, so the user can resubmit on purpose whenever no code is pending, for example after a network failure.

A manual submission of a complete code also records lastSubmittedCode, through a small isCompleteCode helper that applies the same exact-length test. Without that, a user could type all six digits and press Done, the code could be rejected, and the screen could be recreated. The restored text would then auto-submit the already rejected code. With the record, the restored value matches and is skipped. When no expected length is set, isCompleteCode is always false and nothing is recorded, so the field stays null for today's subclass.

maybeAutoSubmit also requires challengeInput.isEnabled(). setupInput disables the input when a restore finds a pending code. The view's own state restore probably runs after onViewCreated, so restored text arriving at a disabled input does not count as typing. submitCode's pending check covers the same case from the other side. Having both is deliberate: the enabled flag reflects what the user can do, the pending code reflects what the fragment is waiting for, and the subclass controls them separately.

Some lines stay as they are. The tag handling and selectSpan, setupBottomHint, refreshViews with its alpha, colour and visibility logic, the scroll in setErrorShown and the scroll on first creation in setupInput are untouched. onBottomHintClick still routes to onMainOptionClick. The file's header comment describes the submission rules, so it needs a sentence on automatic submission and the pending guard. The comment in onSubmitAction gains a line for the consumed-but-refused case, and the comment in onCodeChanged now mentions the submission as well.

Here is an example with a subclass that returns 6. Typing 1 through 5 produces five onCodeChanged calls. Each hides the error and finds a length below 6, so nothing is submitted and lastSubmittedCode stays null. The sixth digit gives "123456", the input is enabled, and assuming nothing is pending, onCodeComplete("123456") is called once and lastSubmittedCode becomes "123456". Under the present lines the same typing calls onCodeComplete nowhere until Done is pressed. After a rotation, the restored "123456" fires onCodeChanged again, matches lastSubmittedCode and is skipped, whereas a naive auto-submit would verify it a second time.

A second example is today's subclass, which does not override the length. Typing any code submits nothing automatically, exactly as now. Pressing Done with "123456" and no pending code calls onCodeComplete("123456") as it does today, and isCompleteCode is false, so nothing is recorded. The only difference appears when getPendingCode() is non-null at that moment. Today onCodeComplete would be called. From now on, onSubmitAction returns true without calling it.

A test should check several things with an expected length of 6. A five-character code never reaches onCodeComplete. The sixth character reaches it exactly once. A second onCodeChanged with the same text does not submit again. Deleting and retyping the last character submits again. A code restored from a saved state that holds the same value is not submitted. Done with a pending code returns true without a call. With the default length of 0, only Done and Enter ever submit, and the ACTION_UP half of an Enter press still returns true without a second call.

@@ -5,6 +5,9 @@
  * that triggers the main option when clicked. refreshViews dims the input while a pending code
  * exists and shows the error colour and invalid marker while hasError holds; editing the code
  * hides the error. The IME Done action or the Enter key passes the entered text to onCodeComplete.
+ * A subclass that states its expected code length also gets the code submitted as soon as it has
+ * exactly that length, once per distinct complete code, even across recreation. While a pending
+ * code exists nothing is submitted, and Done or Enter is consumed without effect.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
 import com.brirotix.ui.components.TextView;
 
 public abstract class LoginChallengeFragment extends BaseFragment2 implements ChallengeEditText.Listener {
+    private static final String STATE_LAST_SUBMITTED_CODE = "login_challenge_last_submitted_code";
+
     public int errorColor;
     public int normalColor;
+
+    // The last complete code that was passed to onCodeComplete. Kept across recreation so that the
+    // restored text of the input does not submit the same code again.
+    private String lastSubmittedCode;
 
     public ScrollView scrollView;
     public ImageView iconView;
@@ -108,6 +117,51 @@
         bottomHintView.setEnabled(enabled);
     }
 
+    /**
+     * Returns the number of characters a complete code has. Once the entered code has exactly this
+     * length it is submitted without waiting for the Done action. The default of 0 turns automatic
+     * submission off, so subclasses opt in by overriding.
+     */
+    public int getExpectedCodeLength() {
+        return 0;
+    }
+
+    private boolean isCompleteCode(String code) {
+        int expectedLength = getExpectedCodeLength();
+        return expectedLength > 0 && code != null && code.length() == expectedLength;
+    }
+
+    // Passes the code to onCodeComplete unless a code is still pending, which would otherwise start
+    // a second verification while the first one runs. Returns whether the code was passed on.
+    private boolean submitCode(String code) {
+        if (getPendingCode() != null) {
+            return false;
+        }
+        onCodeComplete(code);
+        return true;
+    }
+
+    private void maybeAutoSubmit() {
+        int expectedLength = getExpectedCodeLength();
+        if (expectedLength <= 0) {
+            return;
+        }
+        String code = challengeInput.getOriginalText();
+        if (code == null || code.length() < expectedLength) {
+            // A shortened code may be completed again, even to the same value, and then submits anew.
+            lastSubmittedCode = null;
+            return;
+        }
+        // A longer code is left to the Done action, and restored or repeated text of an already
+        // submitted code is ignored.
+        if (!isCompleteCode(code) || !challengeInput.isEnabled() || code.equals(lastSubmittedCode)) {
+            return;
+        }
+        if (submitCode(code)) {
+            lastSubmittedCode = code;
+        }
+    }
+
     @Override
     public void refreshViews() {
         super.refreshViews();
@@ -127,8 +181,10 @@
 
     @Override
     public void onCodeChanged() {
-        // Any edit to the code hides a shown error.
+        // Any edit to the code hides a shown error, and a code that has reached the expected length
+        // is submitted straight away.
         setErrorShown(false);
+        maybeAutoSubmit();
     }
 
     @Override
@@ -149,6 +205,17 @@
         // The colours are resolved once, before any view exists, and refreshViews reuses them.
         errorColor = ColorCompat.getColor(getContext(), R.color.red);
         normalColor = ColorCompat.getColor(getContext(), R.color.text_dark);
+
+        if (savedInstanceState != null) {
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
     }
 
     @Override
@@ -170,11 +237,15 @@
     public final boolean onSubmitAction(android.widget.TextView v, int actionId, KeyEvent event) {
         // Handled for the IME Done action or any Enter key event. For key events only ACTION_DOWN
         // submits, so the up half of the same press returns true without submitting a second time.
+        // While a code is still pending the action is consumed without submitting.
         boolean handled = actionId == EditorInfo.IME_ACTION_DONE ||
                 event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         if (handled && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             String code = challengeInput.getOriginalText();
-            onCodeComplete(code);
+            if (submitCode(code) && isCompleteCode(code)) {
+                // Remembered so that restored text does not submit the same complete code again.
+                lastSubmittedCode = code;
+            }
         }
         return handled;
     }
